A scheduled job described by this class is either a printing job or an ETL job, and the kind is fixed by which constructor built it. Afterwards there is no clean way to change the kind. The ETL context type can only be given at construction, so a printing job can never become a complete ETL job. Going the other way, the plain setters leave stale ETL settings next to a new output type, including a true security-override flag. Users who edit a schedule need to switch an existing job to the other kind and get the same clean state that the matching constructor produces.

Today the class has two constructors, one per job kind. The printing one sets jobName, jobDescription and outputType. It leaves etlExecutionPart and etlExeContextType null and shouldOverrideSecurity false. The ETL one sets the three ETL fields and leaves outputType null. Every field except etlExeContextType has a plain setter. The comments say that field is set upon construction only, and the ETL constructor's javadoc calls itself the only place it can get a value.

That is the gap. An object that started as a printing job cannot be turned into a complete ETL job, because nothing outside the ETL constructor can give etlExeContextType a value. A caller who holds such an object, for instance the job details kept in a schedule model, has to throw it away and build a new one. That also means carrying the name and description over by hand. The reverse direction can be done with setters, but only partly. Calling setOutputType on an ETL job leaves etlExecutionPart, etlExeContextType and shouldOverrideSecurity in place, so the object describes both kinds at once. A true override flag that lingers on a printing job is exactly the kind of leftover nobody wants to reason about.

An example makes this concrete. Take a job built with the printing constructor from "Nightly", "Daily export" and some output type P. Under the present lines, the best a caller can do to make it ETL is setOutputType(null), setEtlExecutionPart(part) and setShouldOverrideSecurity(true). The result has outputType null, etlExecutionPart part and shouldOverrideSecurity true, but etlExeContextType is still null and cannot be changed. Now take an ETL job built with part, context ctx and override true, and call setOutputType(P). The result has outputType P together with part, ctx and true.

I want two operations that mirror the constructors. One turns the job into a printing job with a given output type. The other turns it into an ETL job with a given execution part, context type and override flag. Each sets its own kind's fields and resets the other kind's fields to exactly what the opposite constructor leaves: null for the two ETL enums and false for the flag, or null for outputType. Name and description stay untouched, since the job is the same job and only its kind changes. With these, the first example becomes switchToEtl(part, ctx, true). It yields outputType null, etlExecutionPart part, etlExeContextType ctx and shouldOverrideSecurity true, the same state the ETL constructor would give with "Nightly" and "Daily export". The second becomes switchToPrinting(P), which yields P, null, null and false, matching the printing constructor.

The file itself suggests an alternative: add a setter for etlExeContextType and leave it to callers to combine setters. I don't take it. The comments make a deliberate point that the context type is not freely settable, and a bare setter would drop that intent without giving anything in return. Callers would still have to remember which fields to clear, and the mixed state would stay easy to produce. A kind switch keeps the context type tied to a full ETL configuration, which is what construction-only was protecting. It simply lets that configuration happen later as one step.

A second alternative is to make the existing setters clear the other kind's fields, so that setOutputType wipes the ETL settings. That would quietly change what current setter calls do. Code that sets an output type on an ETL job today, whatever its reason, would start losing data. I leave every existing setter and both constructors exactly as they are. The new behaviour appears only when a caller asks for a switch.

I name the methods switchToPrinting and switchToEtl rather than anything starting with get, set or is. This class is a JsType model, so bean-style names could probably be picked up as properties by whatever maps it across. A verb that reads as an action keeps the data shape of the class unchanged. Both methods return void, like the setters, and throw nothing.

On edge cases, the switch methods accept null the same way the constructors do. switchToPrinting(null) leaves a job with no output type and no ETL settings. That is the same as calling the printing constructor with a null output type, so I don't add a guard the constructors lack. Switching to the kind a job already has works as a full reset of that kind. For example, switchToEtl on an ETL job replaces all three ETL fields, including the context type, which is now the one sanctioned way to change it after construction. Switching back and forth loses nothing except the settings of the kind being left, which is the point.

Several comments become false and need mending. The header comment has to mention that a job can be switched to the other kind afterwards. The two "No setter since this field is set upon construction only" comments, at the field and at its getter, have to say the field is set at construction or by the ETL switch. The ETL constructor's javadoc can no longer claim to be the only place etlExeContextType gets a value. The javadoc on getShouldOverrideSecurity says it returns false for jobs built with the printing constructor unless the setter changed it, and it also has to cover a switch to printing, which resets the flag to false.

A test should build a printing job, switch it to ETL and check all six fields, including that the name and description survive and the context type is now set. It should build an ETL job with the override flag true, switch it to printing and check that the output type is set, both ETL enums are null and the flag is false. A round trip, printing to ETL to printing, should end in the same state the printing constructor gives. A last check should confirm that the plain setters still behave as before, so setOutputType on an ETL job still keeps the ETL fields.

Nothing outside this class has to change. The schedule model keeps receiving and returning the same object type, and existing construction calls compile and behave as today.

@@ -2,8 +2,10 @@
  * Describes a scheduled job by name and description, plus settings for one of two job kinds:
  * printing or ETL. The first constructor sets a printing output type and leaves the ETL fields at
  * null or false. The second sets the ETL execution part, context type and security-override flag,
- * and leaves outputType null. Every field is marked optional, and each one except
- * etlExeContextType has a setter.
+ * and leaves outputType null. An existing job can later be switched to the other kind, which sets
+ * that kind's settings and resets the other kind's fields the same way the constructors leave them.
+ * Every field is marked optional, and each one except etlExeContextType has a setter; that field
+ * changes only through construction or a switch to the ETL kind.
  */
 package api.models.schedules;
 
@@ -31,7 +33,7 @@
 	@Optional
 	private boolean shouldOverrideSecurity;
 
-	// ETL - No setter since this field is set upon construction only
+	// ETL - No plain setter since this field is set upon construction or by switchToEtl only
 	@Optional
 	private EtlExecutionContextType etlExeContextType;
 
@@ -46,12 +48,36 @@
 	}
 
 	/**
-	 * ETL form, in which outputType stays null. This is the only place etlExeContextType can be
-	 * given a value.
+	 * ETL form, in which outputType stays null. Apart from switchToEtl, this is the only place
+	 * etlExeContextType can be given a value.
 	 */
 	public ClientJobDetailsData(String jobName, String JobDescription, EtlExecutionPart etlExecutionPart, EtlExecutionContextType etlExeContextType, boolean shouldOverrideSecurity) {
 		this.jobName = jobName;
 		this.jobDescription = JobDescription;
+		this.etlExecutionPart = etlExecutionPart;
+		this.etlExeContextType = etlExeContextType;
+		this.shouldOverrideSecurity = shouldOverrideSecurity;
+	}
+
+	/**
+	 * Turns this job into a printing job with the given output type. The ETL settings are reset as
+	 * the printing constructor leaves them: etlExecutionPart and etlExeContextType become null and
+	 * shouldOverrideSecurity becomes false. Name and description are kept.
+	 */
+	public void switchToPrinting(PrintingOutputType outputType) {
+		this.outputType = outputType;
+		this.etlExecutionPart = null;
+		this.etlExeContextType = null;
+		this.shouldOverrideSecurity = false;
+	}
+
+	/**
+	 * Turns this job into an ETL job with the given settings. outputType is reset to null, as the
+	 * ETL constructor leaves it. Name and description are kept. Besides the ETL constructor, this
+	 * is the only way to give etlExeContextType a value.
+	 */
+	public void switchToEtl(EtlExecutionPart etlExecutionPart, EtlExecutionContextType etlExeContextType, boolean shouldOverrideSecurity) {
+		this.outputType = null;
 		this.etlExecutionPart = etlExecutionPart;
 		this.etlExeContextType = etlExeContextType;
 		this.shouldOverrideSecurity = shouldOverrideSecurity;
@@ -89,14 +115,14 @@
 		this.etlExecutionPart = etlExecutionPart;
 	}
 
-	// ETL - No setter since this field is set upon construction only
+	// ETL - No plain setter since this field is set upon construction or by switchToEtl only
 	public EtlExecutionContextType getEtlExeContextType() {
 		return etlExeContextType;
 	}
 
 	/**
-	 * Returns false for jobs built with the printing constructor unless the setter has since
-	 * changed it.
+	 * Returns false for jobs built with the printing constructor or switched to printing by
+	 * switchToPrinting, unless the setter has since changed it.
 	 */
 	public boolean getShouldOverrideSecurity() {
 		return shouldOverrideSecurity;
